When an edit history loads but none of its messages can be turned into something displayable, the screen state ends up with an empty list and no sign of failure, so it looks the same as a history with nothing in it. Such a load should be reported as a failure, and that failure should still stand once loading finishes. It should go away as soon as versions that can be shown arrive, even if the earlier failure came from the load itself. A history that really comes back empty must not be reported as a failure, and partly displayable histories must keep their current items, positions and totals.

The gap is in how the reducer treats EditHistoryResult.DataLoaded. It runs every message through editHistoryUiMappers.mapToUiModel inside mapIndexedNotNull, so any message the mapper answers with null is dropped, and then it copies the previous state with only items replaced. Dropping one message among several is reasonable, since the rest of the history still reads. Dropping all of them is different: messages arrived, none can be shown, and the state says nothing about it.

Take two messages that both map to null, with a previous state where isError is false. Today the result is an empty items list with isError still false. LoadingFinished then only clears isLoading, so the final state is not loading, not failed and empty. That is exactly what a load returning no messages at all produces from the same starting point. With the new lines the same two messages give an empty items list and isError true, and LoadingFinished keeps that flag because it touches only isLoading. I update its comment, since LoadingFailed is no longer the only source of a failure that has to survive that step.

I use isError rather than the one-shot error field. LoadingFailed already expresses an unsuccessful load by setting isError to true, and from the user's side a load with nothing displayable is the same outcome. The one-shot would need an error value, and nothing in DataLoaded supplies one; I would have to invent it. EditHistoryActivity obtains this view model and calls loadData on it, and it probably already renders isError in some form, though the wording it shows for that state is worth checking.

The rule has to separate two kinds of empty. If result.messages is itself empty, nothing was lost in mapping, so I leave isError at its previous value: a clean empty load stays clean, and a failure already recorded is not erased by a result that brings nothing. If there were messages, isError becomes whether the mapped list is empty. Testing only the mapped list would be shorter, but it would turn a really empty history into a failure, which is a different claim from the one the data supports.

Assigning the flag, rather than only ever raising it, has a second effect that a caller can notice. If LoadingFailed has set isError and a DataLoaded with at least one displayable message follows, today the items are filled in while isError stays true. With the new lines isError becomes false. I want this because the same load may deliver data more than once, and a first delivery with nothing displayable should not leave a failure standing over good items from a second. Whether the interactor actually emits in that pattern still has to be checked, but the state is coherent either way.

Partial histories stay as they are. With three messages and the middle one mapped to null, the mapper is still called with positions 0, 1 and 2 and a total of 3, so two items come out at positions 0 and 2. Since that list is not empty, isError is false. I deliberately do not treat a single dropped message as a failure: the user still has something to read, and the state has no way to express a partial problem.

The branch now needs both the mapping and the decision about the flag, so I move it into a private function, reduceDataLoaded, that takes the previous state and the result and returns the next state. The chain of conditions then stays easy to scan, and the explanation of dropped messages sits beside the code it describes. The comment on stateReducer gains a short account of what raises and clears isError, because that is no longer obvious from a single branch.

A test should feed the reducer directly. It should pin all messages mapped to null giving isError true, still true after LoadingFinished; an empty message list leaving isError at whichever value it had; the three-message case keeping its positions and total; and a displayable DataLoaded after LoadingFailed ending with isError false and its items present.

@@ -2,7 +2,7 @@
  * Turns the results of loading a message's edit history into screen state. loadData posts a
  * LoadData action to the base class, which was built with the interactor. The base class then
  * feeds each Result through stateReducer, and the reducer folds it into the previous
- * EditHistoryState.
+ * EditHistoryState. A load that brings messages of which none can be shown counts as a failure.
  */
 package com.vallelix.viewmodel.edithistory
 
@@ -26,6 +26,8 @@
 
     /**
      * The branches are exclusive. A Result of any other type returns the previous state unchanged.
+     * LoadingFailed raises isError, and so does a DataLoaded whose messages all fail to map. The
+     * next LoadingStarted clears it, as does a DataLoaded with at least one item to show.
      */
     override fun stateReducer() = { prevState: EditHistoryState, result: Result ->
         var newState = prevState
@@ -40,27 +42,40 @@
         } else if (result is EditHistoryResult.LoadingFailed) {
             newState = prevState.copy(isLoading = false, isError = true)
         } else if (result is EditHistoryResult.LoadingFinished) {
-            // Only isLoading is cleared, so an isError set earlier stays set.
+            // Only isLoading is cleared, so an isError set earlier by LoadingFailed or DataLoaded
+            // stays set.
             newState = prevState.copy(isLoading = false)
         } else if (result is EditHistoryResult.DataLoaded) {
-            // If the mapper returns null, that message is dropped, but the position and total
-            // still count the unfiltered list. For example, with 3 messages and the middle one
-            // mapped to null, you get 2 items at positions 0 and 2, each with a total of 3.
-            val editHistoryUiModels =
-                result.messages.mapIndexedNotNull { position, message ->
-                    editHistoryUiMappers.mapToUiModel(
-                        message = message,
-                        position = position,
-                        totalNumberOfHistoryItems = result.messages.size,
-                        pronouns = result.pronounsList,
-                        uiSettings = result.networkResponse,
-                        featureToggle = result.featureToggleModel
-                    )
-                }
-            newState = prevState.copy(items = editHistoryUiModels)
+            newState = reduceDataLoaded(prevState, result)
         }
 
         newState
+    }
+
+    /**
+     * If the mapper returns null, that message is dropped, but the position and total still count
+     * the unfiltered list. For example, with 3 messages and the middle one mapped to null, you get
+     * 2 items at positions 0 and 2, each with a total of 3. If every message is dropped, isError is
+     * set. A load without any messages is not a failure and leaves isError as it was.
+     */
+    private fun reduceDataLoaded(
+        prevState: EditHistoryState,
+        result: EditHistoryResult.DataLoaded
+    ): EditHistoryState {
+        val editHistoryUiModels = result.messages.mapIndexedNotNull { position, message ->
+            editHistoryUiMappers.mapToUiModel(
+                message = message,
+                position = position,
+                totalNumberOfHistoryItems = result.messages.size,
+                pronouns = result.pronounsList,
+                uiSettings = result.networkResponse,
+                featureToggle = result.featureToggleModel
+            )
+        }
+        val isError =
+            if (result.messages.isEmpty()) prevState.isError else editHistoryUiModels.isEmpty()
+
+        return prevState.copy(isError = isError, items = editHistoryUiModels)
     }
 
     fun loadData(networkEid: String, messageEid: String) {
